The client packager record declares its limits (package name length, platform and setup-type ranges, installation path length, required group fields) only as annotations. Nothing on the record itself can say whether a given instance actually meets them. The setters accept anything, and the proxy values are never tied to the proxy flags. Code that builds or copies a packager outside the annotation checks cannot find out what is wrong with it. The record should be able to report, field by field, every declared limit and every proxy setting the current values break, without changing any field. The limits should live in one place.

Today the class is a plain mapped record. Every field has a setter that stores its argument unchanged. The limits appear only as QH annotations with literal numbers: 1 and 50 on packageName, 1 to 3 on osPlatform, 0 to 6 on setupType, and 3 and 204 on clientInstallationPath, plus QHRequired on the group fields. The class header says it outright: nothing in this class checks them. An instance can therefore sit at values the annotations forbid. The default constructor already produces one, with osPlatform at 0. The copy constructor and later setter calls can carry bad values along without anyone noticing.

The cause is that the knowledge of the limits exists only in annotation literals. It is not available as data or behaviour on the type that owns it. Callers re-derive parts of it by hand. The controller probably checks the installation path with isEmpty for platform 1 and measures the packager password itself. The service code reads proxy fields and copies them across regardless of whether they are meaningful.

I want the record to answer one question: which of its declared limits do the current values break? I also want the numbers to have a single definition. So I turn each literal into a public static final int on the class: PACKAGE_NAME_MIN_LENGTH and PACKAGE_NAME_MAX_LENGTH, OS_PLATFORM_MIN and OS_PLATFORM_MAX, SETUP_TYPE_MIN and SETUP_TYPE_MAX, and INSTALLATION_PATH_MIN_LENGTH and INSTALLATION_PATH_MAX_LENGTH. The annotations refer to these constants. Because the constants are compile-time constant ints initialised from the same literals, the annotation values stay exactly as they are, and whatever processes the annotations elsewhere sees no difference. The constants also give callers something to quote in messages instead of repeating 50 or 204.

The check itself is findLimitViolations, which returns a list of messages, one per broken limit, in field declaration order. I prefer a list over a boolean or an exception for two reasons. A form or API response usually wants to report every problem at once. And throwing would change the character of a class whose setters never throw. A small meetsDeclaredLimits wraps it for callers that only need yes or no. I deliberately avoid the names isValid and getViolations. Those would look like bean properties to a JSON mapper and would add new keys to serialized responses. Methods that are not fields are ignored by the Mongo mapping, so the stored document is untouched. The fixed serialVersionUID also stays valid, because no instance field is added.

Another shape the code suggests is to enforce the limits inside the setters. That breaks the current contract. The setters are documented as accepting anything. The service code builds instances step by step, starting from new ClientPackagerDTO() and calling setters one at a time, so an intermediate state would be rejected. A read-only check leaves every existing call path behaving exactly as it does now.

Besides the declared limits, I cover the proxy fields, which the field comment calls independent of the flags. While isProxySet is true, a packager without a proxyServer or with a port outside 1 to 65535 cannot actually reach a proxy. So the check reports a missing proxyServer and a proxyPort outside PROXY_PORT_MIN to PROXY_PORT_MAX. While isProxyAuthenticate is true, it reports a missing proxyUserName. I do not tie the authentication check to isProxySet, because the two flags are stored and set independently and I do not want to guess their relationship. I leave the proxy password alone, since an empty one can be legitimate. I also leave the packager password alone; its length rules are owned by the controller, and this class has never compared or transformed it. When a flag is false, the related fields are not inspected at all, which matches the comment that nothing here clears them.

"Required" means null or blank after trimming. That is the strictest reading that still lets real values through, and it matches how the controller trims the packager password. For length checks, a missing value gives only the "is required" message, not a second length message, so each field yields at most one line. When the value is present, length is measured on the raw string, not the trimmed one, because the annotations declare raw lengths.

Some edge cases follow from this. A packageName of one space counts as required rather than as a one-character name. An installation path of three spaces is reported as required even though its raw length is 3. osPlatform 0 is out of range. setupType 0 is in range, as the existing comment notes. validityPeriod and includeAntivirusSetup are primitives that carry no declared limits beyond QHRequired. A primitive can never be null, so there is nothing to report for them.

Take a fresh instance from the default constructor. Today nothing can tell a caller anything about it. Under the new lines, findLimitViolations returns five messages in this order: "packageName is required", "groupName is required", "groupGuid is required", "osPlatform must be 1 to 3, but is 0" and "clientInstallationPath is required". setupType at 0 produces nothing, and both proxy flags are false, so the proxy fields are not examined.

A second example: packageName "Sales", groupName "Default", groupGuid "g1", osPlatform 1, setupType 6, a three-character installation path such as C:\, and isProxySet true with no proxyServer and proxyPort left at 0. The result is exactly two messages, "proxyServer is required" and "proxyPort must be 1 to 65535, but is 0". Adding a server and port 8080 empties the list, and meetsDeclaredLimits becomes true.

Comments have to follow the code. The class header must stop claiming that nothing checks the limits; it should say that setters still accept anything and the new method reports. The packageName comment should say that the limits matter where annotations are checked or where findLimitViolations is called. The proxy comment should state what the check expects while each flag is set. The comments on osPlatform, setupType and the installation path stay true as written.

The new code needs ArrayList, Collections and List from java.util. I return an unmodifiable list so callers cannot accidentally build on the record's result. The helper methods are private and static, so they add nothing to the public surface beyond the two methods and the constants. Every existing getter, setter, constructor and the copy constructor are untouched, so the controller and service code compile and behave exactly as before.

A test should pin down several things. It should check the five messages and their order for a default instance. It should check the two proxy messages in the second example, and an empty list once proxy server and port are filled in. It should check that a blank packageName yields one required message and no length message. It should cover the boundaries: lengths 50 and 51 for packageName, 3 and 205 for the path, osPlatform 3 and 4, setupType 6 and 7, and proxy ports 65535 and 65536. Finally, it should confirm that proxy fields are ignored while both flags are false, and that calling the check leaves every field unchanged.

@@ -4,8 +4,9 @@
  * password and the state of the built package. Its fields are read and written through plain
  * getters and setters, except taggingAllowed, which code in the same package can also set
  * directly. The copy constructor gives a second instance with the same field values. Limits are
- * declared on fields through the QH annotations, but nothing in this class checks them, so a
- * setter stores whatever value it is given.
+ * declared on fields through the QH annotations and as public constants. A setter still stores
+ * whatever value it is given; findLimitViolations reports which declared limits, and which
+ * settings the proxy flags call for, the current values break, without changing any field.
  */
 package com.bratavio.epscloud.deployment.model;
 
@@ -17,6 +18,10 @@
 import com.bratavio.platform.validator.annotation.QHRange;
 import com.bratavio.platform.validator.annotation.QHRequired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Transient;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -32,14 +37,45 @@
     */
    private static final long serialVersionUID = 1231L;
 
-   /**
-    * Required, with a declared length of 1 to 50; setPackageName still accepts any String,
-    * including null or longer text, so the limits matter only where the annotations are checked.
+   /** Shortest packageName the declared limits allow. */
+   public static final int PACKAGE_NAME_MIN_LENGTH = 1;
+
+   /** Longest packageName the declared limits allow. */
+   public static final int PACKAGE_NAME_MAX_LENGTH = 50;
+
+   /** Lowest osPlatform value the declared range allows. */
+   public static final int OS_PLATFORM_MIN = 1;
+
+   /** Highest osPlatform value the declared range allows. */
+   public static final int OS_PLATFORM_MAX = 3;
+
+   /** Lowest setupType value the declared range allows. */
+   public static final int SETUP_TYPE_MIN = 0;
+
+   /** Highest setupType value the declared range allows. */
+   public static final int SETUP_TYPE_MAX = 6;
+
+   /** Shortest clientInstallationPath the declared limits allow. */
+   public static final int INSTALLATION_PATH_MIN_LENGTH = 3;
+
+   /** Longest clientInstallationPath the declared limits allow. */
+   public static final int INSTALLATION_PATH_MAX_LENGTH = 204;
+
+   /** Lowest proxyPort findLimitViolations accepts while isProxySet is true. */
+   public static final int PROXY_PORT_MIN = 1;
+
+   /** Highest proxyPort findLimitViolations accepts while isProxySet is true. */
+   public static final int PROXY_PORT_MAX = 65535;
+
+   /**
+    * Required, with a declared length of PACKAGE_NAME_MIN_LENGTH to PACKAGE_NAME_MAX_LENGTH (1 to
+    * 50); setPackageName still accepts any String, including null or longer text, so the limits
+    * matter only where the annotations are checked or findLimitViolations is called.
     */
    @QHRequired
    @Field("packageName")
-   @QHMinLength(1)
-   @QHMaxLength(50)
+   @QHMinLength(PACKAGE_NAME_MIN_LENGTH)
+   @QHMaxLength(PACKAGE_NAME_MAX_LENGTH)
    private String packageName;
 
    @QHRequired
@@ -55,7 +91,7 @@
     * the range until setOsPlatform is called.
     */
    @QHRequired
-   @QHRange(min = 1, max = 3)
+   @QHRange(min = OS_PLATFORM_MIN, max = OS_PLATFORM_MAX)
    @Field("osPlatform")
    private int osPlatform;
 
@@ -64,7 +100,7 @@
     * range.
     */
    @QHRequired
-   @QHRange(min = 0, max = 6)
+   @QHRange(min = SETUP_TYPE_MIN, max = SETUP_TYPE_MAX)
    @Field("setupType")
    private int setupType;
 
@@ -87,8 +123,10 @@
    private long dateOfCreation;
 
    /**
-    * The proxy fields have no declared limits and are independent of the isProxySet and
-    * isProxyAuthenticate flags; nothing here clears them when a flag is false.
+    * The proxy fields have no declared annotations and are independent of the isProxySet and
+    * isProxyAuthenticate flags; nothing here clears them when a flag is false. findLimitViolations
+    * expects proxyServer and a proxyPort between PROXY_PORT_MIN and PROXY_PORT_MAX while
+    * isProxySet is true, and proxyUserName while isProxyAuthenticate is true.
     */
    @Field("proxyServer")
    private String proxyServer;
@@ -107,8 +145,8 @@
     */
    @Field("clientInstallationPath")
    @QHRequired
-   @QHMinLength(3)
-   @QHMaxLength(204)
+   @QHMinLength(INSTALLATION_PATH_MIN_LENGTH)
+   @QHMaxLength(INSTALLATION_PATH_MAX_LENGTH)
    private String clientInstallationPath;
 
    @Field("passWordProtectedSetup")
@@ -406,4 +444,73 @@
    public void setVersion(String version) {
       this.version = version;
    }
+
+   /**
+    * Checks the current field values against the limits declared on this class and against the
+    * proxy flags, without changing any field. Each broken limit gives one message naming the
+    * field, in declaration order, so a caller can report every problem at once.
+    *
+    * @return an unmodifiable list of messages, empty when every checked limit holds; never null
+    */
+   public List<String> findLimitViolations() {
+      List<String> violations = new ArrayList<String>();
+      checkLength(violations, "packageName", packageName, PACKAGE_NAME_MIN_LENGTH,
+            PACKAGE_NAME_MAX_LENGTH);
+      checkRequired(violations, "groupName", groupName);
+      checkRequired(violations, "groupGuid", groupGuid);
+      checkRange(violations, "osPlatform", osPlatform, OS_PLATFORM_MIN, OS_PLATFORM_MAX);
+      checkRange(violations, "setupType", setupType, SETUP_TYPE_MIN, SETUP_TYPE_MAX);
+      if (isProxySet) {
+         checkRequired(violations, "proxyServer", proxyServer);
+         checkRange(violations, "proxyPort", proxyPort, PROXY_PORT_MIN, PROXY_PORT_MAX);
+      }
+      if (isProxyAuthenticate) {
+         checkRequired(violations, "proxyUserName", proxyUserName);
+      }
+      checkLength(violations, "clientInstallationPath", clientInstallationPath,
+            INSTALLATION_PATH_MIN_LENGTH, INSTALLATION_PATH_MAX_LENGTH);
+      return Collections.unmodifiableList(violations);
+   }
+
+   /**
+    * @return true when findLimitViolations finds nothing to report
+    */
+   public boolean meetsDeclaredLimits() {
+      return findLimitViolations().isEmpty();
+   }
+
+   /**
+    * Reports the field as required when the value is null or blank after trimming.
+    */
+   private static void checkRequired(List<String> violations, String field, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         violations.add(field + " is required");
+      }
+   }
+
+   /**
+    * Reports a missing value as required; otherwise checks the untrimmed length against min and
+    * max, both inclusive.
+    */
+   private static void checkLength(List<String> violations, String field, String value, int min,
+         int max) {
+      if (value == null || value.trim().isEmpty()) {
+         violations.add(field + " is required");
+         return;
+      }
+      if (value.length() < min || value.length() > max) {
+         violations.add(field + " must be " + min + " to " + max + " characters long, but has "
+               + value.length());
+      }
+   }
+
+   /**
+    * Reports a value outside min and max, both inclusive.
+    */
+   private static void checkRange(List<String> violations, String field, int value, int min,
+         int max) {
+      if (value < min || value > max) {
+         violations.add(field + " must be " + min + " to " + max + ", but is " + value);
+      }
+   }
 }
